The push switch on the settings screen does not follow what the user chose. Its change handler ignores the state the switch reports. It re-reads the stored "isPush" value and inverts it, then forces the switch to match. If a change notification ever arrives for the state the switch already had, push is stopped or resumed the wrong way and the switch jumps against the user's gesture. The switch, the stored preference and the JPush state should always end up matching the side the user left the switch on.

The screen shows the switch from the "isPush" preference in onCreate. The exact string "1" means on, and a missing key is read as "1". The OnChanged callback receives a CheckState argument but never uses it. It reads "isPush" again. If the value is "1" it calls setCheck(false), stops JPush and stores "0". Otherwise it calls setCheck(true), resumes JPush and stores "1". The handler is a blind toggle of the stored value, and the reported state plays no part in the decision.

That works only while every callback lines up exactly with a real flip of the stored value. A callback that carries the state already in effect breaks it. Depending on how the SlipButton reports gestures, this can probably happen when a drag is released back on the side it started from. In that case the handler still inverts everything. It turns push off while the user left it on, and setCheck moves the thumb to the opposite side. The user sees the switch snap back and push change without being asked. A stored value outside "0"/"1" also counts as off, so the next callback always resumes push, whatever the switch says.

The cause is that the decision rests on the wrong input. The fix is to let CheckState decide. If the switch reports on, JPush is resumed and "1" is stored. If it reports off, JPush is stopped and "0" is stored. Either way the switch is set to that same state, as the old code already did. I put this in a small private method that takes the wanted state. I also put the "read the preference and compare with "1"" rule in one reader. onCreate then uses the same reader to set the initial switch state, so the two places cannot drift apart in how they read "isPush".

I considered keeping the toggle and only adding a guard that compares CheckState with the stored value. That is the same logic written less directly. A function that says "make the world match this state" is easier to trust than "flip, unless…". I also decided not to touch JPush in onCreate. Resuming or stopping push just because the screen opened would be a new side effect that nobody asked for.

The new method is idempotent. When the stored value already means the reported state, it only sets the switch and returns. It does not stop, resume or save anything. So a repeated or spurious callback is harmless. When the state really changes, the stored strings stay exactly "1" and "0". The preference format other code may rely on does not change, and neither do the JPush calls. The isPush field is refreshed on every read and after every save, so its meaning as the cached preference still holds. I only sharpen its comment.

Two examples. First, "isPush" holds "1" and the user slides the switch off, so CheckState is false. The old code calls setCheck(false), stops push and stores "0". The new code does the same, because false differs from the stored on state. Second, "isPush" holds "1" and a callback arrives with CheckState true. The old code stops push, stores "0" and forces the switch off. The new code sees that the stored value already means on, leaves push and the preference alone, and keeps the switch on.

There is one more edge case. If "isPush" holds some other string, for example "2", it reads as off. A callback with CheckState false then changes nothing, and push stays off as that value already means. A callback with CheckState true resumes push and stores "1". Before, any callback with that stored value resumed push, even when the user had turned the switch off.

Nothing outside the push handling changes. The cache label, the click routing and logout keep their behaviour. The Robolectric setup of the activity still only needs onCreate to run, and onCreate still shows on for a missing key. A test should pin down three things. A callback with false while "isPush" is "1" stores "0". A callback with true while "isPush" is "1" leaves "1" stored and the switch checked. A callback with true while "isPush" is "0" stores "1".

@@ -65,7 +65,7 @@
 
 	/**
 	 * Cached "isPush" preference: "1" means push is on, any other stored value means off; the
-	 * default "1" leaves push on until the user turns it off.
+	 * default "1" leaves push on until the user turns it off. Refreshed on every read and save.
 	 */
 	private String isPush;
 
@@ -85,30 +85,46 @@
 		// Shows the current cache size once on entry; it is not refreshed again unless the cache
 		// is cleared below.
 		tv_setting_cachesize.setText(Utils.getCacheSize(getApplicationContext()));
-		isPush = SharedPreferencesUtil.getStringData(getApplicationContext(), "isPush", "1");
 		// Only the exact string "1" turns the switch on, so a missing key (read as "1") shows it
 		// on.
-		if (isPush.equals("1")) {
-			slb_setting_push.setCheck(true);
-		} else {
-			slb_setting_push.setCheck(false);
-		}
+		slb_setting_push.setCheck(readPushEnabled());
 		slb_setting_push.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
 			public void OnChanged(boolean CheckState) {// 推送开关监听
-				isPush = SharedPreferencesUtil.getStringData(getApplicationContext(), "isPush", "1");
-				if (isPush.equals("1")) {
-					slb_setting_push.setCheck(false);
-					JPushInterface.stopPush(getApplicationContext());
-					SharedPreferencesUtil.saveStringData(getApplicationContext(), "isPush", "0");
-				} else {
-					slb_setting_push.setCheck(true);
-					JPushInterface.resumePush(getApplicationContext());
-					SharedPreferencesUtil.saveStringData(getApplicationContext(), "isPush", "1");
-				}
+				// Follows the state the switch reports instead of inverting the stored value.
+				applyPushSetting(CheckState);
 			}
 		});
+	}
+
+	/**
+	 * Reads the "isPush" preference into isPush and reports whether push is on.
+	 */
+	private boolean readPushEnabled() {
+		isPush = SharedPreferencesUtil.getStringData(getApplicationContext(), "isPush", "1");
+		return isPush.equals("1");
+	}
+
+	/**
+	 * Brings the switch, JPush and the "isPush" preference in line with the given state. When the
+	 * stored value already means that state nothing is stopped, resumed or saved, so a change
+	 * notification for the current state can no longer flip push the other way.
+	 */
+	private void applyPushSetting(boolean enabled) {
+		slb_setting_push.setCheck(enabled);
+		if (readPushEnabled() == enabled) {
+			return;
+		}
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+			SharedPreferencesUtil.saveStringData(getApplicationContext(), "isPush", "1");
+			isPush = "1";
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+			SharedPreferencesUtil.saveStringData(getApplicationContext(), "isPush", "0");
+			isPush = "0";
+		}
 	}
 
 	@OnClick({ R.id.iv_inc_title_back, R.id.rl_changepass, R.id.rl_feedback, R.id.rl_setting_about, R.id.tv_setting_logout, R.id.tv_setting_cachesize })
